When the server fetch succeeds but its data cannot be applied, this listener breaks. That happens if the result cannot be turned into a node, or if the sync tree or event posting throws. The exception escapes the listener and the pending snapshot request never completes. Keep-synced is also left switched on for that query, because it is only switched off on the happy path.

The request should always be resolved. A failure while applying the data should be handled like a failed fetch: use the cached snapshot if it exists, and otherwise report the exception. Keep-synced must be switched off in every case.

Today `onComplete` handles two outcomes. A failed task falls back to `cachedSnapshot` if it exists and otherwise sets the task's exception. A successful task is parsed with `NodeUtilities.NodeFromJSON`. Then `repo.keepSynced(spec, true, true)` is called, the data is written through either `applyServerOverwrite` or `applyTaggedQueryOverwrite`, the events are posted, `setResult` runs, and finally `keepSynced(spec, false, true)` runs. Nothing on the success path is guarded.

If parsing fails, the exception leaves the listener before keep-synced is touched, and the completion source stays pending. If the sync tree or `postEvents` throws, the exception also leaves the listener. Here the damage is worse: keep-synced has already been switched on and the line that switches it off is never reached. The query is then kept in sync for good, and whoever waits on the completion source waits forever.

The failure branch already states what should happen when the server data is unusable. So I pull that branch into a small private `fail(Exception)` helper and call it from three places: the failed-task path, the parse path and the apply path. Then all three behave the same way.

I could wrap the whole success path in a single try. I would rather keep parsing outside the keep-synced window, as it is now. A result that does not parse never switches keep-synced on, so there is nothing to undo for it.

The section between switching keep-synced on and setting the result goes into a try with a catch for `RuntimeException`, which calls `fail`. The finally block switches keep-synced off. On success the order stays as it is today: events are posted, the result is set, then keep-synced is switched off. The comment about keep-synced has to change, because it now goes off whatever happens, not only after the snapshot has been set.

Inside `fail` and on the success path I use `trySetResult` and `trySetException` instead of `setResult` and `setException`. The early `isComplete()` check still covers the usual case. But once the listener commits to applying data, a second completion arriving from another path should not turn into an `IllegalStateException` thrown out of the listener.

This matters most in the catch path. There, an exception thrown by a second `setResult` would escape the very handler meant to contain failures. The existing comment about double completion stays, since it still explains the early return. The class header also needs to say that failures while applying data fall back the same way, and that keep-synced is always released.

Two examples show the difference. Take a query that loads all data, with `cachedValue` null, where `applyServerOverwrite` throws. Today the exception propagates from `onComplete`, the completion source's task never completes, and `keepSynced(spec, false, true)` is never called. With the new lines, the source fails with that same exception and `keepSynced(spec, false, true)` runs in the finally block.

Now take the same failure with a cached value that exists. Today the outcome is unchanged from the first case. With the new lines, the source resolves to `cachedSnapshot`, just as it would for a failed fetch.

For a normal successful fetch nothing observable changes. The same overwrite is chosen by `loadsAllData()`, the same events are posted through `this.repo`, and the same snapshot is produced. Keep-synced is toggled in the same order, and the failed-task path gives the same results as before.

A test should pin down both fallbacks when the sync tree throws, and check that keep-synced is released in each case. It should also check that a request completed by another path before the result is set leaves the listener without an exception.

There is one edge worth noting. If `postEvents` succeeds and a later step such as building the snapshot throws, the events have already been posted and the request still falls back to the cache or the exception. That seems acceptable: the sync tree reflects the server state either way.

@@ -2,7 +2,8 @@
  * Completes a snapshot request once a server fetch task finishes. On failure it falls back to the
  * cached snapshot if that exists and otherwise passes on the task's exception. On success it
  * writes the fetched data into the sync tree, posts the resulting events and resolves with a
- * snapshot of that data.
+ * snapshot of that data. If the fetched data cannot be parsed or applied, the request falls back
+ * the same way as a failed fetch, and keep-synced is always switched off again.
  */
 package unnamed;
 
@@ -45,28 +46,45 @@
             return;
         }
         if (!task.isSuccessful()) {
-            if (this.cachedSnapshot.exists()) {
-                this.completionSource.setResult(this.cachedSnapshot);
-                return;
-            } else {
-                this.completionSource.setException(Objects.requireNonNull(task.getException()));
-                return;
-            }
+            fail(Objects.requireNonNull(task.getException()));
+            return;
         }
-        // Converts the raw task result into a node tree.
-        Node node = NodeUtilities.NodeFromJSON(task.getResult());
+        // Converts the raw task result into a node tree. Data that cannot be parsed is treated like
+        // a failed fetch, before keep-synced is touched.
+        Node node;
+        try {
+            node = NodeUtilities.NodeFromJSON(task.getResult());
+        } catch (RuntimeException e) {
+            fail(e);
+            return;
+        }
         QuerySpec spec = query.getSpec();
         Repo repo = repoSync.this$0;
-        // Keep-synced is switched on before the overwrite and switched off only after the snapshot
-        // has been set.
+        // Keep-synced is switched on before the overwrite and is always switched off again, after
+        // the snapshot has been set or after applying the data has failed.
         repo.keepSynced(spec, true, true);
-        // A query that loads all data overwrites the path directly, while a filtered query uses
-        // the tagged overwrite with the tag the sync tree holds for that spec.
-        List events = spec.loadsAllData() ? repo.serverSyncTree.applyServerOverwrite(spec.getPath(), node) : repo.serverSyncTree.applyTaggedQueryOverwrite(spec.getPath(), node, repo.getServerSyncTree().tagForQuery(spec));
-        // Events are posted through the repo field, whereas the overwrite went through the sync
-        // object's outer repo.
-        this.repo.postEvents(events);
-        this.completionSource.setResult(InternalHelpers.createDataSnapshot(query.getRef(), IndexedNode.from(node, query.getSpec().getIndex())));
-        repo.keepSynced(spec, false, true);
+        try {
+            // A query that loads all data overwrites the path directly, while a filtered query uses
+            // the tagged overwrite with the tag the sync tree holds for that spec.
+            List events = spec.loadsAllData() ? repo.serverSyncTree.applyServerOverwrite(spec.getPath(), node) : repo.serverSyncTree.applyTaggedQueryOverwrite(spec.getPath(), node, repo.getServerSyncTree().tagForQuery(spec));
+            // Events are posted through the repo field, whereas the overwrite went through the sync
+            // object's outer repo.
+            this.repo.postEvents(events);
+            this.completionSource.trySetResult(InternalHelpers.createDataSnapshot(query.getRef(), IndexedNode.from(node, query.getSpec().getIndex())));
+        } catch (RuntimeException e) {
+            fail(e);
+        } finally {
+            repo.keepSynced(spec, false, true);
+        }
+    }
+
+    // Resolves the request with the cached snapshot if it exists and otherwise with the given
+    // exception. The try variants keep a request resolved elsewhere from throwing here.
+    private void fail(Exception exception) {
+        if (this.cachedSnapshot.exists()) {
+            this.completionSource.trySetResult(this.cachedSnapshot);
+        } else {
+            this.completionSource.trySetException(exception);
+        }
     }
 }
